In the Dienst editor, importing Teilnehmer or Geraete from a file accepts only one file per dialog. Anyone whose identifiers are spread over several lists, for example one per group, has to repeat the import for each. Blank lines between sections are also treated as identifiers and go into the search.

Both imports should let the user pick several files at once and treat them as one combined list. Blank lines should be ignored, and a selection without any identifier should simply add nothing. Choosing a single file, or cancelling, must keep working as it does now.

Both import methods start the same way. They open a plain file chooser, continue only on approval, take the single result of getSelectedFile, and read that file as UTF-8 into a list of strings, one per line. A JFileChooser allows only one selection unless told otherwise, so the limit of one file per import comes from this opening part and not from what happens with the identifiers afterwards.

The second weakness sits in the loop that fills the list. It adds line.trim() for every line without looking at the result, so a blank line or a line of spaces becomes an empty string among the identifiers. That entry names no record anybody asked for. If a Mitglied or Geraet happens to be stored with an empty number, the search probably matches it, and the import pulls in something the file never mentioned. Once several lists are combined, blank lines become more common, so it makes sense to settle both points together.

Take a first file with the lines 17, an empty line and 18, and a second file with 18 and 23. Under the present lines the user can choose only the first, and the list becomes "17", "", "18"; the second needs another trip through the dialog and yields "18", "23". With the new lines both can be chosen together, and the list handed on is "17", "18", "23", in the order of first appearance.

As a second example, take a file that holds nothing but two empty lines. Today the list is "", "", and a transaction is started to look for that. With the new lines the list is empty and the method returns before startTransaction. I want that early return, because otherwise the search would run with no values at all, and how the persistence layer treats an empty set of values is something I would rather not depend on. A completely empty file, which already gives an empty list today, takes the same exit.

The simplest alternative is to keep each method as it is and wrap the reading loop in another loop over the files. That would put the same dialog setup, the same fallback and the same blank check into two places that already mirror each other line for line. I prefer two small private helpers, one that asks for the files and one that turns them into identifiers, so the Teilnehmer and Geraete imports cannot drift apart. The query parts stay separate, since they work on different entity classes.

Another route would be to run the complete import once per file. It would reuse more of the current flow, but it opens one transaction for each file and can leave the Dienst half filled when a later file turns out to be unreadable. Reading everything first keeps a single transaction and a single search. If one of the chosen files cannot be read, the exception leaves the reading helper before anything is looked up, so no records from the other files are added either. I find that easier to understand than a partial result.

The chooser has one trap. With multi-selection enabled, getSelectedFiles returns the chosen files, but it can be an empty array when only the single selection was set, which happens when code calls setSelectedFile and then approves the dialog. I know that DienstTest calls readTeilnehmerFromFile directly, and it has to operate the chooser somehow, quite possibly in just that way. So when the array is empty, the helper falls back to getSelectedFile, and that kind of selection keeps working.

Cancelling needs a clear signal from the helper. I return null when the dialog is not approved, and each import method then does nothing, which matches the present check against APPROVE_OPTION. An empty array would be possible too, but it would mix up "cancelled" with the fallback case above, and the null check reads naturally in place of the old condition.

For collecting I use a LinkedHashSet and copy it into a list at the end. Overlapping lists are to be expected when several files are combined, and there is no point in sending the same identifier to the search twice. The insertion order is kept so that the values follow the files, which helps when somebody steps through the code. The result is still a List of String held in a local called ids, so the code that builds the condition can go on using it without any change.

Trimming and the character set stay exactly as they are: each line is trimmed, and the files are read as UTF-8. I do not add separators or comment signs to the format, because an inventarnummer could legitimately contain such characters and would then stop matching. The format remains one identifier per line, and the only lines treated differently are those with nothing left after trimming and those that repeat an earlier identifier.

Both public method names and signatures remain, so the existing test call compiles unchanged. The reading helper declares IOException, which needs an import next to File, along with LinkedHashSet and Set. The file header says that the imports read one identifier per line; that should now mention several files and blank lines. The Geraete comment says each line is matched, which is no longer precise either, and I take the chance to give the Teilnehmer method a comment of its own.

A test should pin down that two files with an overlapping identifier add every matching record once, and that a single file set through setSelectedFile is still imported. It should also cover a file with a blank line while a Mitglied with an empty number exists, and check that this Mitglied is not added. Finally, a file of blank lines and a cancelled dialog should both leave the Teilnehmer untouched. The same cases apply to Geraete, though since both go through the same helpers, one multi-file case there is probably enough.

@@ -5,7 +5,8 @@
  * loaded once at construction from the default entity manager, without deleted entries and sorted.
  * Two inner listeners react to the lists' add, remove and file-import commands by changing the
  * Dienst's lists directly, and a double click opens the selected entry in its own editor. The file
- * imports read one identifier per line and add each matching record not yet present.
+ * imports take one or more files with one identifier per line, skip blank lines, and add each
+ * matching record not yet present.
  */
 package de.bramezo.verein.ui.dienst;
 
@@ -48,11 +49,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -341,20 +345,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds every Mitglied whose id or mitgliedsnummer stands on a line of the chosen files.
+	 */
 	public void readTeilnehmerFromFile()
 	{
-		JFileChooser fc = new JFileChooser();
-		int ret = fc.showOpenDialog(this);
-		if(ret == JFileChooser.APPROVE_OPTION)
-		{
-			File file = fc.getSelectedFile();
+		File[] files = chooseImportFiles();
+		if(files != null)
+		{
 			EntityManager em = EntityManager.getDefaultEntityManager();
 			try
 			{
-				List<String> ids = new ArrayList<String>();
-				for(String line : Files.readAllLines(file.toPath(), Charset.forName("UTF-8")))
-				{
-					ids.add(line.trim());
+				List<String> ids = readIdentifiers(files);
+				if(ids.isEmpty())
+				{
+					return;
 				}
 				em.startTransaction();
 				ComplexCondition ccon = new ComplexCondition(em, Mitglied.class);
@@ -393,23 +399,21 @@
 	}
 	
 	/**
-	 * Same import as for Teilnehmer, but each line is matched against the Geraet id or
+	 * Same import as for Teilnehmer, but each non-blank line is matched against the Geraet id or
 	 * inventarnummer.
 	 */
 	public void readGeraeteFromFile()
 	{
-		JFileChooser fc = new JFileChooser();
-		int ret = fc.showOpenDialog(this);
-		if(ret == JFileChooser.APPROVE_OPTION)
-		{
-			File file = fc.getSelectedFile();
+		File[] files = chooseImportFiles();
+		if(files != null)
+		{
 			EntityManager em = EntityManager.getDefaultEntityManager();
 			try
 			{
-				List<String> ids = new ArrayList<String>();
-				for(String line : Files.readAllLines(file.toPath(), Charset.forName("UTF-8")))
-				{
-					ids.add(line.trim());
+				List<String> ids = readIdentifiers(files);
+				if(ids.isEmpty())
+				{
+					return;
 				}
 				em.startTransaction();
 				ComplexCondition ccon = new ComplexCondition(em, Geraet.class);
@@ -446,4 +450,46 @@
 		}
 	}
 
+	/**
+	 * Lets the user choose one or more import files. Returns null if the dialog is not approved.
+	 */
+	private File[] chooseImportFiles()
+	{
+		JFileChooser fc = new JFileChooser();
+		fc.setMultiSelectionEnabled(true);
+		int ret = fc.showOpenDialog(this);
+		if(ret != JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+		File[] files = fc.getSelectedFiles();
+		if(files.length == 0)
+		{
+			// A file set through setSelectedFile does not show up in getSelectedFiles.
+			files = new File[] { fc.getSelectedFile() };
+		}
+		return files;
+	}
+
+	/**
+	 * Reads all files as one list of identifiers, one per line. Blank lines are skipped and
+	 * repeated identifiers are returned only once.
+	 */
+	private List<String> readIdentifiers(File[] files) throws IOException
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		for(File file : files)
+		{
+			for(String line : Files.readAllLines(file.toPath(), Charset.forName("UTF-8")))
+			{
+				String id = line.trim();
+				if(!id.isEmpty())
+				{
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
 }
